When the theme previews are paged, the action bar often shows the wrong theme's top color. Every page recolors the shared action bar as soon as its view is built. A pager also builds the pages next to the current one, so the bar ends up with the color of whichever page was built last. That is usually a neighbour and not the page on screen. Swiping back to a page whose view already exists does not recolor the bar at all. The bar should always show the top color of the page the user is looking at.

Today `onCreateView` paints the host activity's action bar with `mThemeDTO.mTopBackground` every time a page builds its view. The comment above that call already admits the result: the bar shows the top color of the page created last. The action bar belongs to the activity and is shared by all pages, so the color that wins depends on creation order rather than on what is on screen.

The pages are created through the activity's pager adapter, which returns `new ThemeFragment(mThemes.get(position))`. A pager builds the current page and probably one neighbour on each side. The neighbours' views are probably created right after the current one, in the same pass. Take the first screen, with theme 0 current and theme 1 as its neighbour. Page 0 paints the bar, then page 1 paints it, so the user sees theme 0's preview under theme 1's top color.

Swiping makes it worse. Moving to page 1 creates page 2's view, and the bar turns to theme 2's color while page 1 is on screen. Moving back to page 0 probably builds no new view, since page 0 is still held as a neighbour. Nothing runs that would repaint the bar, so it keeps theme 2's color while theme 0 is shown. The preview is meant to show what a theme looks like, so the wrong top color defeats the purpose.

The pager has its own signal for which page is current: it calls `setUserVisibleHint(true)` on the primary page and `false` on the others. That is the hook this fragment is missing. I want two paths to the same outcome. In `onCreateView`, the bar is recolored only when `getUserVisibleHint()` is true. In an override of `setUserVisibleHint`, the bar is recolored when the page becomes visible and its view already exists. The painting itself moves into one small private helper so both paths use identical code.

Why both paths and not just the override? The pager probably marks the primary item before its fragment is added and before its view exists. At that moment `getActivity()` may still be null, and `mThemeDTO` may not yet have been read from the arguments after a recreation. So the override must do nothing then. In that case `onCreateView` runs later, sees the hint is already true, and paints the bar. For a page whose view already exists, such as a neighbour being swiped into view, `onCreateView` does not run again, so the override has to do it. The guard in the override is `isAdded() && getView() != null`. `getView()` is only non-null after `onCreateView` has returned, which also guarantees `mThemeDTO` has been filled from the arguments.

I considered recoloring the bar from the activity on page change, but that belongs to another class. The fragment already knows its own theme and already owns the coloring code. It also makes sense to keep the color lookup exactly as it is: `getResources().getColor(mThemeDTO.mTopBackground)` wrapped in a `ColorDrawable`. Only when the call happens changes, not what it paints.

Another option is to drop the bar coloring from `onCreateView` entirely and rely only on the hint. That would break any use of `ThemeFragment` outside a pager. A fragment's user visible hint defaults to true, and nobody would ever call `setUserVisibleHint` for it. With the conditional in `onCreateView`, such a standalone fragment behaves exactly as before: its hint is true, so it paints the bar when its view is built.

Now the earlier example under the new behaviour. On the first screen, page 0 is primary with hint true, and page 1 has hint false. Page 0's `onCreateView` paints theme 0's color, and page 1's `onCreateView` skips the bar. When the user swipes to page 1, the pager calls `setUserVisibleHint(true)` on it. Its view exists, so the bar turns to theme 1's color. Page 2 is then created with hint false and leaves the bar alone. When the user swipes back to page 0, its hint goes true again, its view exists, and the bar returns to theme 0's color.

The pager probably calls `setPrimaryItem` on every layout pass, so the visible page may repaint the bar several times with the same color. That is harmless: it only sets the same `ColorDrawable` color again. The override must call `super.setUserVisibleHint` first, because the support fragment uses the hint for its own deferred start handling.

The comments need to follow the behaviour. The file header says the fragment "recolors the host activity's action bar" unconditionally, and it should now say that only the visible page does so. The class javadoc gains a sentence on how the visible page is tracked. The comment in `onCreateView` currently says the bar shows the top color of the page created last. That is exactly what stops being true, so it is replaced with an explanation of the hint check.

Nothing else in `onCreateView` changes. The center image tint, the bottom panel, the compose field and the message list adapter stay as they are. Callers see no new API: the constructors are untouched, and the new helper is private.

A test should drive the fragments through a pager with at least three themes whose top colors differ. It should check the action bar's background color after the first layout, where it must be theme 0's. It should then check after swiping to page 1 and page 2, and finally after swiping back to page 0. That last step is the case where no view is created and the old code left the bar stale. A second test should place a single `ThemeFragment` outside any pager and confirm the bar still takes its top color.

@@ -1,6 +1,7 @@
 /*
- * Builds one theme preview page from the ThemeDTO in the fragment arguments. It recolors the host
- * activity's action bar, tints the center image, colors the bottom panel and compose field, and
+ * Builds one theme preview page from the ThemeDTO in the fragment arguments. While it is the page
+ * the user sees, it recolors the host activity's action bar. It tints the center image, colors the
+ * bottom panel and compose field, and
  * fills the message list with a ThemeMessageListAdapter built from the same theme. Every color is
  * looked up through a resource id held in the ThemeDTO, so the DTO must carry valid ids.
  */
@@ -24,7 +25,9 @@
 
 /**
  * One cover-flow page that previews a theme. The ThemeDTO constructor keeps the theme in the
- * arguments, so onCreateView finds it also in a fragment that the system recreates.
+ * arguments, so onCreateView finds it also in a fragment that the system recreates. The action
+ * bar follows the user visible hint, so it shows the top color of the current page and not of a
+ * neighbour that the pager happened to build later.
  */
 public class ThemeFragment extends Fragment {
 
@@ -40,9 +43,12 @@
     	mThemeDTO = (ThemeDTO) getArguments().getSerializable(KEY_THEME);
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.pscb_theme_cover_flow_item, container, false);
-        // The action bar belongs to the activity, so every page that creates its view recolors it,
-        // and the bar shows the top color of the page created last.
-        getActivity().getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(mThemeDTO.mTopBackground)));
+        // The action bar belongs to the activity and is shared by all pages, while the pager also
+        // builds the views of neighbouring pages. Only the page the user sees recolors it here;
+        // the others do it in setUserVisibleHint when they come into view.
+        if (getUserVisibleHint()) {
+        	applyActionBarColor();
+        }
 
         // Cover Flow Image
         ImageView mCenterImageView = (ImageView) v.findViewById(R.id.center_background);
@@ -93,6 +99,27 @@
     }
 
     /**
+     * Paints the host activity's action bar with this page's top color. Called only once the
+     * view exists, so mThemeDTO has been read from the arguments.
+     */
+    private void applyActionBarColor() {
+        getActivity().getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(mThemeDTO.mTopBackground)));
+    }
+
+    /**
+     * The pager calls this when a page becomes the current one. A page whose view already exists
+     * recolors the action bar here; a page without a view yet does it in onCreateView, which sees
+     * the hint already set.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isAdded() && getView() != null) {
+            applyActionBarColor();
+        }
+    }
+
+    /**
      * The system uses this when it recreates the fragment; it sets no arguments, and the restored
      * arguments supply the theme.
      */
